The quest tracker always sits exactly 4 pixels from the screen edges of its corner. Players who run other HUD elements in the same corner, or who play on displays where that gap is too tight, have no way to move it. I'd like a client setting in client.toml, under the hud section, for the gap between the tracker and the screen edges. Its default should keep today's 4-pixel spacing. Each tracker corner should also be able to work out where a box of a given size goes, so HUD code reads the placement rule and the gap from the config instead of repeating them.

The Client holder declares the HUD settings with spec.bool, spec.enumValue, spec.decimal and spec.integer. tracker_enabled, tracker_corner, tracker_scale and tracker_max_quests all live under "hud", but none of them sets the distance between the tracker and the screen edges. The tracker code picks the corner by comparing constants: x is 4 for TOP_LEFT or BOTTOM_LEFT and otherwise sw - width - 4, and y works the same way with TOP_LEFT or TOP_RIGHT. So the gap is a literal 4 in the HUD code. Corner itself is only four bare constants, with no idea which edges it touches.

I want two things in this class. The first is an integer setting for the gap. The second is a way for a Corner to compute placement, so the left/top test and the margin arithmetic live next to the enum and are not spread across comparisons elsewhere. Later, the tracker can call corner.x(sw, width, margin) and corner.y(sh, total, margin) and drop its own ternaries. Moving the tracker onto the new methods is a separate step. This change only supplies the setting and the calculation.

For the setting I use spec.integer, like every other count in the file: "hud", "tracker_margin", default 4, lowest 0, highest 256. The default of 4 matches the gap the tracker keeps today, so nobody sees a shift once it is wired up. A low bound of 0 lets the tracker sit flush against the edges. 256 is a generous cap that still stops absurd values. I place the field directly after trackerCorner because the file writes entries in declaration order, and the margin reads naturally next to the corner it applies to. Like every Value in Client, it must come below spec, and it does.

I considered two separate settings, one horizontal and one vertical, which would mirror a general x/y offset. A single gap is simpler to explain. The tracker's current logic also uses one number for both axes, so one setting keeps the same shape. I also thought about offsets that can go negative. But a negative distance "from the edge" pushes the box off screen, and the range check in spec.integer already keeps the value in 0 to 256.

For the enum I add left() and top(), which are exactly the two tests the tracker spells out today. On top of them I add x(screenWidth, width, margin) and y(screenHeight, height, margin). A left corner returns margin, and a right corner returns screenWidth - width - margin. The vertical method does the same with top(). The constants, their order and their names stay as they are. So the existing equality comparisons and anything stored through enumValue keep working, and the client.toml value for tracker_corner still reads TOP_LEFT by default.

Some examples. For TOP_RIGHT with sw = 427, width = 120 and margin 4, x gives 427 - 120 - 4 = 303, the same value as today's sw - width - 4. With margin 10 it gives 297. For BOTTOM_LEFT with sh = 240, total = 60 and margin 4, x is 4 and y is 240 - 60 - 4 = 176, again matching the current expressions. With margin 0, TOP_LEFT lands at 0, 0.

Edge cases: the methods do not clamp. If width + margin is larger than screenWidth, a right corner gives a negative x. That already happens today with the fixed 4, so the behaviour is not new. Clamping, if wanted, belongs to the caller, which knows whether scaling has been applied. tracker_scale is independent of this. The margin is in the same units as the width the caller passes, so a scaled tracker should pass scaled sizes. An existing client.toml without tracker_margin probably picks up the default when ConfigSpec loads, the same way older files picked up earlier additions. That still needs checking against ConfigSpec's load path.

A test should load an empty client.toml and assert that trackerMargin.get() is 4. It should check that a value outside 0..256 is rejected or clamped, whichever ConfigSpec does for integers. For each of the four corners it should check that x and y match the old expressions with margin 4: for example TOP_RIGHT at 427 wide gives 303, and BOTTOM_LEFT at 240 high with height 60 gives 176. It should also check that left() and top() are true for exactly the expected corners.

@@ -156,6 +156,13 @@
         public final ConfigSpec.Value<Corner> trackerCorner = spec.enumValue(
                 "hud", "tracker_corner", Corner.TOP_LEFT,
                 "Screen corner for the quest tracker.");
+        /**
+         * Distance in pixels kept between the tracker and both screen edges of its corner. The
+         * default 4 is the gap the tracker keeps now, and the low bound 0 puts it flush.
+         */
+        public final ConfigSpec.Value<Integer> trackerMargin = spec.integer(
+                "hud", "tracker_margin", 4, 0, 256,
+                "Gap in pixels between the quest tracker and the screen edges.");
         /**
          * A scale factor from half size to double size, where 1.0 means unscaled.
          */
@@ -203,7 +210,31 @@
     }
 
     /** A screen corner for the quest tracker. */
-    public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        /** Whether this corner touches the left edge of the screen. */
+        public boolean left() { return this == TOP_LEFT || this == BOTTOM_LEFT; }
+
+        /** Whether this corner touches the top edge of the screen. */
+        public boolean top() { return this == TOP_LEFT || this == TOP_RIGHT; }
+
+        /**
+         * Left edge of a box {@code width} wide placed in this corner of a screen
+         * {@code screenWidth} wide, {@code margin} pixels from the side it hugs. Not clamped.
+         */
+        public int x(int screenWidth, int width, int margin) {
+            return left() ? margin : screenWidth - width - margin;
+        }
+
+        /**
+         * Top edge of a box {@code height} tall placed in this corner of a screen
+         * {@code screenHeight} tall, {@code margin} pixels from the side it hugs. Not clamped.
+         */
+        public int y(int screenHeight, int height, int margin) {
+            return top() ? margin : screenHeight - height - margin;
+        }
+    }
 
     /** Load server.toml into the spec. */
     public static void loadServer() { SERVER.spec.load(dir()); }
